When the launcher catches an exception, nothing about it reaches the device log. The report text is built and then dropped, and so is the message for a failed Crashlytics upload, so on a device where Crashlytics is unavailable an error vanishes completely. Error toasts leave no trace either.

Please make every recorded exception readable in logcat, with its message, full stack trace and causes, and not cut short when the trace is long. A failed upload and each error toast should be logged too. What users see and what is sent to Crashlytics must stay as they are.

The reporting code already does half of the job. `reportException` takes the stack trace, joins its frames into a local `report`, and returns. The catch block around the Crashlytics call does the same with `failureMessage`. Both locals carry an `UNUSED_VARIABLE` suppression, and the comments next to them admit that the text is not emitted anywhere. The need is therefore mostly to let the text out, plus a few decisions about what it should contain.

The cost today is highest exactly when something else is broken. If `FirebaseCrashlytics.getInstance()` or the upload call throws, the catch swallows that failure and the original exception goes with it. Callers such as `FontManager` and `VersionUpgradeTask` hand their exceptions to `recordException`, so a developer with a device attached sees nothing from them in logcat, even though the code plainly knew about the problem.

The composed report also has a content gap. It joins `exception.stackTrace`, which holds only the frames of the outermost throwable. Take an `IllegalStateException("no widget")` whose cause is an `IOException("disk full")`, recorded without a message. The present text starts with `logException: message: null cause: java.lang.IllegalStateException: no widget`, followed by that exception's frames, and the `IOException` is never mentioned. Even that is thrown away. With the new lines the log holds `logException: message: null`, then the `IllegalStateException` with its frames, then a `Caused by: java.io.IOException: disk full` section.

The obvious route is `Log.e(TAG, message, exception)`, but I don't want it for the main report. Android's own stack trace formatting returns an empty string when an `UnknownHostException` sits anywhere in the cause chain, which would hide the trace of precisely the network failures a launcher runs into when offline. Kotlin's `stackTraceToString()` has no such exception and includes the causes, so I build the text with it. It needs Kotlin 1.4 or later in the standard library, which is probably met here but worth a glance at the build setup.

Building the text myself means I have to respect logcat's entry size, since an entry is cut off at roughly 4000 bytes and a deep trace easily exceeds that. The limit is in bytes while strings are measured in chars, and one char can take up to three bytes in UTF-8, so I cap an entry at 1000 chars and stay safely below it. Logging each line as its own entry would be simpler, but it scatters one exception over dozens of entries that other threads can interleave with. I collect whole lines until the next one would not fit.

The boundary deserves care because of the newline between lines. With 600 chars already collected, a line of 399 gives 999, which is below the cap, and the joined text is exactly 1000 chars, so it stays in one entry. A line of 400 gives 1000, which meets the `>=` check, so the first 600 chars are logged and the new line starts the next entry. A single line longer than the cap, for instance an exception message carrying a big payload, is cut into pieces of at most 1000 chars first, so it is not lost either. Empty lines disappear in that step, which is harmless in a log.

For the failed upload the standard three-argument `Log.w` is enough. I pass the caught `t` so its own trace is kept, and name the original exception in the message so the two entries can be matched. The failure is still swallowed after that, because error reporting must not crash the caller.

Toasts are the other silent path. Callers like `LockScreenManager` and `NotificationManager` show an error toast through this object, and the log says nothing about it. `showToastError` and the not-default branch of `showShortcutError` each build their own `Toast`, one short and one long, so I route both through a private helper that takes the duration, resolves the text once, logs it as a warning and shows it. I prefer that to adding a duration parameter to `showToastError`, which would alter its compiled signature. The text is localized, but it is exactly what the user saw, which is what I want to match against a description of the problem.

Nothing changes for callers beyond the log output: the public functions keep their signatures, and the toasts keep their texts and durations. The header comment has to mention logcat now, since it describes what each part does.

A test should pin down that an exception with a cause yields log text containing both, that a report over 1000 chars is spread over several entries with no non-empty line missing, and that the 399 and 400 char cases land on the right sides. One thing to check is plain JVM unit tests that reach this code: `android.util.Log` throws there unless the build returns default values or the class is mocked, so such tests may need that setting.

@@ -1,19 +1,29 @@
 /*
  * Gathers exception reporting and the launcher's error toasts. recordException first passes the
  * throwable to reportException, then wraps it in a RuntimeException and sends it to Firebase
- * Crashlytics, catching any Exception raised while doing so. The toast helpers resolve a string
- * resource and show it. reportUnknownError pairs the generic toast with recordException. The
+ * Crashlytics, catching and logging any Exception raised while doing so. reportException writes the
+ * message and the full stack trace to logcat. The toast helpers resolve a string resource, log its
+ * text and show it. reportUnknownError pairs the generic toast with recordException. The
  * top-level functions are shorthands for recordException or reportUnknownError.
  */
 package app.launcher
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import dralalio.launcher.R
 import dralalio.launcher.util.LauncherUtil
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object ErrorReporter {
+    private const val TAG = "ErrorReporter"
+
+    /**
+     * Longest text written as one logcat entry, in chars. Logcat cuts an entry off at about 4000
+     * bytes, and a char can take up to three bytes there.
+     */
+    private const val MAX_LOG_LENGTH = 1000
+
     /**
      * JvmStatic and JvmOverloads let Java call ErrorReporter.recordException(e) directly, with or
      * without a message.
@@ -34,23 +44,49 @@
                 )
             crashlytics1970.recordException(exceptionToReport)
         } catch (t: Exception) {
-            // The failure message is composed but not emitted anywhere
-            @Suppress("UNUSED_VARIABLE")
-            val failureMessage = "logging exception failed: ${t.message}"
+            Log.w(TAG, "logging exception failed for $exception", t)
         }
     }
 
+    /**
+     * Writes the message and the stack trace, including all causes, to logcat.
+     */
     fun reportException(exception: Throwable, message: String?) {
-        val stackTrace = exception.stackTrace
+        // Log.e(tag, message, throwable) would drop the trace of an UnknownHostException, so the
+        // trace is made part of the text instead.
+        logReport("logException: message: $message\n${exception.stackTraceToString()}")
+    }
 
-        // The report text is composed but not emitted anywhere
-        @Suppress("UNUSED_VARIABLE")
-        val report = "logException: message: $message cause: $exception\n" +
-                "stackTrace: ${stackTrace.joinToString("\n")}"
+    /**
+     * Logs the report in as few entries as MAX_LOG_LENGTH allows, breaking between lines. Only a
+     * line that is too long by itself is cut.
+     */
+    private fun logReport(report: String) {
+        val entry = StringBuilder()
+        report.lineSequence().flatMap { it.chunked(MAX_LOG_LENGTH).asSequence() }.forEach { line ->
+            // >= leaves room for the line break between the entry and the line
+            if (entry.isNotEmpty() && entry.length + line.length >= MAX_LOG_LENGTH) {
+                Log.e(TAG, entry.toString())
+                entry.setLength(0)
+            }
+            if (entry.isNotEmpty()) {
+                entry.append('\n')
+            }
+            entry.append(line)
+        }
+        if (entry.isNotEmpty()) {
+            Log.e(TAG, entry.toString())
+        }
     }
 
     fun showToastError(context: Context, messageRes: Int) {
-        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+        showToast(context, messageRes, Toast.LENGTH_SHORT)
+    }
+
+    private fun showToast(context: Context, messageRes: Int, duration: Int) {
+        val text = context.getString(messageRes)
+        Log.w(TAG, "error toast: $text")
+        Toast.makeText(context, text, duration).show()
     }
 
     fun reportUnknownError(context: Context, exception: Throwable, message: String? = null) {
@@ -68,7 +104,7 @@
         if (LauncherUtil.isLauncherDefault(context)) {
             showToastError(context, R.string.error_shortcut_not_available)
         } else {
-            Toast.makeText(context, context.getString(R.string.error_shortcut_not_default), Toast.LENGTH_LONG).show()
+            showToast(context, R.string.error_shortcut_not_default, Toast.LENGTH_LONG)
         }
     }
 
